The screen-size helpers only report the full panel size, system bars included. Screens that place content against the bottom edge or size a popup to the remaining height then overshoot whenever a navigation bar takes part of the display. Add a way to ask for the size the app can actually use, and keep the existing full-size helpers exactly as they are.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through display.getRealMetrics and return one of its dimensions. The comment in getScreenWidth already states the consequence. The numbers cover the whole display, including areas that system bars occupy, so a phone with a bottom navigation bar reports the full panel height rather than the height left above the bar. Nothing else in the file offers that second figure, so any caller that needs it has no helper to ask.

Several screens in the program subtract a view position from getScreenHeight. AuthorHomeActivity computes a result height that way, and TXCreatorActivity computes a difference from a tab's bottom edge. For those calculations the full panel height is probably the wrong base. I do not want to change what getScreenWidth and getScreenHeight return, though. Many adapters split getScreenWidth in half for grid cells, and those layouts are tuned to today's values. The safe step is to add a usable-size pair alongside them and leave the current pair untouched.

The new pair mirrors the existing pair: same WindowManager and Display lookup, same fresh DisplayMetrics, but filled through display.getMetrics instead of getRealMetrics. According to the platform, getMetrics may exclude system decorations that are always visible, such as a navigation bar, and for an Activity's display it probably reflects the window in multi-window mode too. That is the figure these callers want. I considered merging all four methods behind one private helper with a flag, since the bodies are nearly identical. But the file's style is plain, repeated bodies, and the existing methods would have to be touched for no gain to their callers. Two more methods in the same shape keep the change additive.

The file's header comment currently says there are two helpers that both report the full size and build DisplayMetrics the same way. That becomes false, so it has to describe both pairs and how they differ. The new methods get a short doc and an inline comment pointing at the getRealMetrics comment, so the contrast is clear. Edge cases include devices with gesture navigation and no visible bar, where the two heights may coincide. On a landscape device with a side navigation bar the widths differ rather than the heights. A test on an emulator with a bottom navigation bar should pin down two facts: getUsableScreenHeight is less than getScreenHeight, and getScreenWidth equals getUsableScreenWidth in portrait.

As an example, take a panel of 1080 by 2400 pixels with a 126-pixel bottom navigation bar. getScreenHeight returns 2400 today and still does afterwards. If getMetrics excludes the bar, getUsableScreenHeight returns about 2274. In that case a view whose top sits at y = 2000 has roughly 274 usable pixels below it, not 400. Both width helpers return 1080 in portrait.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a settings string and a block of integer codes from 101 to 129,
- * grouped by comment into feature families. It also has two helpers that report the full size of
- * the display in pixels. Both helpers build DisplayMetrics the same way and differ only in which
- * dimension they return.
+ * grouped by comment into feature families. It also has helpers that report the size of the
+ * display in pixels: getScreenWidth and getScreenHeight return the full panel, system bars
+ * included, while getUsableScreenWidth and getUsableScreenHeight return the area left to the app
+ * once always-visible system decorations such as a navigation bar are excluded.
  */
 package cn.pritetia.taohua.utils;
 
@@ -86,4 +87,32 @@
         display.getRealMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Returns the width of the area the app can use, which may be smaller than getScreenWidth
+     * when the system reserves part of the display, for example a navigation bar placed on the
+     * side in landscape.
+     */
+    public static Integer getUsableScreenWidth(Activity context) {
+        WindowManager manager = context.getWindowManager();
+
+        Display display = manager.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // Unlike getRealMetrics above, getMetrics leaves out system decorations that are always
+        // visible, such as a bottom navigation bar, so the result matches what is left to the app.
+        display.getMetrics(dm);
+        return dm.widthPixels;
+    }
+    public static Integer getUsableScreenHeight(Activity context) {
+        WindowManager manager = context.getWindowManager();
+
+        Display display = manager.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        display.getMetrics(dm);
+        return dm.heightPixels;
+    }
 }
